The funnel state picker gives no sign when it ends up with nothing to offer. If loading fails, is refused by the server or returns no states, the user just faces a blank list. Show the screen's existing empty placeholder in those cases, and the list otherwise.

Only one outcome of the funnel request has any effect on screen today: a response whose `isResult()` is true, which goes to `adapter.setData(data)`. A false result skips that branch, `onException` has an empty body, and the catch block only prints the stack trace. None of these handlers touches `nullLinearLayout`, which by its name is the placeholder meant for this situation. A user who opens the picker to choose a state therefore cannot tell a failed load from a slow one.

I want every ending of the request to settle the same question: does the adapter hold any rows? A small private method, `updateEmptyState`, reads `adapter.getCount()` and sets the visibility of both the list and the placeholder from it. Calling `listView.setEmptyView` would be shorter, but it takes effect at once, so the placeholder would flash up while the first request is still running. Testing `data` inside the success branch would leave the refused and failed cases to be handled separately, whereas the adapter's count covers them all.

Take a successful response with two states: now the adapter receives them and the placeholder is left alone; afterwards the count is 2, so the list is visible and the placeholder `GONE`. With a result of false, nothing happens now; afterwards the count is 0, the placeholder is `VISIBLE` and the list `GONE`. A network error reaching `onException` gives the same outcome as that refusal. A successful response with an empty list does too, since `setData` presumably replaces the rows.

The call belongs after the `if`, so that it runs for both values of the flag, and in the catch block as well, because a request that fails while being built never reaches either callback. `CrmSearch` starts this screen for a result, and what it gets back on a selection does not change. Tests should pin down the refused, failed, empty and filled cases. How the adapter counts a null list from a successful response still has to be checked; it is probably zero.

@@ -128,11 +128,14 @@
                                            List<CrmFunnelList.FunnelBean> data = response.getData();
                                            adapter.setData(data);
                                        }
+                                       // Runs for a refused response too, which would otherwise
+                                       // leave a blank screen.
+                                       updateEmptyState();
                                    }
 
                                    @Override
                                    protected void onException(String msg) {
-
+                                       updateEmptyState();
                                    }
                                }
                     );
@@ -140,7 +143,19 @@
             // Catches only exceptions thrown synchronously while building and subscribing the
             // request.
             e.printStackTrace();
+            updateEmptyState();
         }
+    }
+
+    /**
+     * Shows the placeholder instead of the list when the adapter has no rows, and the list
+     * otherwise. Called only once a request has ended, so the placeholder does not appear while
+     * the states are still loading.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        nullLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
